The home tab reports its content bounds to the MagicIndicator navigator as zero on every side. An indicator that wraps the tab's content therefore has no real text position or width to follow. The tab should report where the text of its visible label actually sits, in the same coordinates the navigator uses for the tab itself. This must hold whether the plain label or the custom-font label is shown, and whether the tab is selected at 20sp or deselected at 14sp. Only then can indicators line up under the words.

The class implements IMeasurablePagerTitleView, which is the MagicIndicator contract a title view uses to tell the navigator where its content sits. The four methods getContentLeft, getContentTop, getContentRight and getContentBottom all return 0 today. Because the class claims the measurable interface, the navigator probably uses these numbers for content positions instead of the view's own outer bounds. What it gets is a zero-sized rectangle at the origin of the tab container. An indicator that wraps content would then collapse toward the far left, or have no width at all, for every tab.

Other title views built for this library compute their content bounds in the coordinate system of the container that holds all the titles. They start from their own getLeft() and add the position of the text inside them. I follow the same convention, since the navigator mixes these values with the tab's own left and right. Returning bounds relative to the tab alone would put every indicator over the first tab.

This view has a wrinkle that a simple title view does not. It owns two labels. styledText carries the asset font, and normalText is styled through text appearances. setTabText decides which is visible: level 1 shows styledText and hides normalText, and any other level does the reverse. The content bounds therefore have to come from whichever label is visible at the moment they are asked for. I add a small helper that returns styledText when its visibility is VISIBLE and normalText otherwise. Before setTabText has run, the inflated layout decides, and the plain label is the sensible fallback.

The labels are probably not direct children of this FrameLayout. The layout has a click area, rl_tab_recommend, and the labels may sit inside it. So I cannot just add the label's getLeft() to this view's getLeft(). I walk from the label up through getParent(), summing getLeft() (or getTop()) of each view, and stop after adding this view's own offset. That gives the label's edge in the container's coordinates no matter how deep the nesting is. I write one helper with a boolean for the axis rather than two copies of the same loop. If the walk runs out of View parents before reaching this view, for a detached label, it just stops, and the result is the best available sum rather than a crash.

For where the text sits inside the label, I use the label's own Layout rather than guessing. The gravity of each label is set in the XML, which I do not want to assume. Layout.getLineLeft and getLineRight already account for alignment. Adding getCompoundPaddingLeft() and subtracting getScrollX() puts them in the label's own coordinates. Vertically, getTotalPaddingTop() already includes the gravity offset, and getLineTop(0) and getLineBottom of the last line bound the text. I take the minimum left and maximum right across all lines, so a title that wraps still gets a box around all of it.

I considered measuring with Paint.getTextBounds and centring the result in the label, as simpler title views do. That hard-codes centred text and ignores padding and the label's offset inside the tab. It also measures glyph ink rather than the advance width, which differs slightly between the asset font and the default face. The Layout reflects what is actually drawn, so I prefer it. The paint-based centring remains only as the fallback when getLayout() returns null, which happens before the first measure. At that point the widths are zero anyway, so the fallback just avoids a null dereference and returns something near the label's middle.

For the fallback width I use label.getPaint().measureText over the label's text. For the vertical fallback I use 0 and the label's height. Nothing beyond the standard Android API is needed: Layout and ViewParent are the only new imports.

An example with the new code. Suppose the tab sits at x = 200 in the container and the visible label sits 15 pixels in from the tab's left, through its parents. The label is 80 pixels wide with no compound padding, and holds a centred line whose Layout reports getLineLeft(0) = 10 and getLineRight(0) = 70. The new getContentLeft gives 200 + 15 + 10 = 225 and getContentRight gives 200 + 15 + 70 = 285. Today both return 0, so the indicator's content span for this tab is the single point x = 0, nowhere near the tab at 200.

A second case is the size change. onSelected calls styledText.setTextSize(20), and onDeselected sets it back to 14. setTextSize requests a new layout, so after the next pass the label's Layout reports the wider or narrower line. The content bounds read from it follow without any bookkeeping of my own. Whether the navigator re-reads the bounds after each selection depends on the library, and probably happens on its own layout pass. Either way the values it reads will be true at that moment, where today they are never true. normalText changes size through setTextAppearance and behaves the same way.

Because the bounds are computed on demand from live views, I keep no cached rectangle. A cache would go stale on exactly the events this view cares about: the label switch in setTabText and the size switch in onSelected and onDeselected. The computation is a short parent walk and a few Layout lookups, which is cheap at the rate a navigator asks.

Edge cases. An empty title yields a Layout with one empty line, whose left and right are equal, so the span is zero width at the text position, which is correct. A tab whose visible label is GONE only arises if the layout hides both labels before setTabText. In that case the plain label's stale bounds are reported, which is no worse than today's zeros. onEnter and onLeave stay empty. They concern transition styling, not measurement.

Callers are unaffected. MenuTabAdapter creates the view, then calls setTabDot, setTabText with the title and status, and setTabClick. None of those signatures or behaviours change. The red dot still hides on selection and still shows only through setTabDot.

I also update the file's opening comment to say what the reported bounds mean. I add a short comment in setTabText and in onSelected noting that the bounds follow the visible label and its current size. A reader of either method then knows the measurement depends on what they do.

A test should lay the tab out inside a parent container at a known horizontal offset. It should check that getContentLeft is below getContentRight and that both fall within the tab's left and right edges. It should call setTabText with level 1 and then with another level, and confirm the bounds come from styledText and normalText respectively. It should confirm that after onSelected and a fresh layout pass the span is wider than after onDeselected, and that getContentTop lies below getContentBottom within the tab's height.

@@ -4,15 +4,21 @@
  * setTabText picks which label is visible from the level argument. onSelected and onDeselected
  * then resize the font label and restyle the plain one, so both labels stay in step whichever is
  * shown. Selecting a tab also hides its red dot, and deselecting leaves the dot as it is.
+ *
+ * The content bounds reported to the navigator follow the text of whichever label is visible and
+ * are given in the coordinates of the container that holds the tabs, like the tab's own getLeft().
+ * An indicator that wraps its content therefore sits under the words, at their current size.
  */
 package com.rallerel.imgo.cmyys.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -79,6 +85,8 @@
         }
         // Selecting clears the dot; only setTabDot can show it again.
         redDot.setVisibility(GONE);
+        // The new sizes take effect on the next layout pass, and the content bounds are read from
+        // that layout, so they follow the larger text without further work here.
     }
 
     @Override
@@ -93,27 +101,32 @@
 
     @Override
     public int getContentLeft() {
-        return 0;
+        TextView label = getVisibleLabel();
+        return getOffsetInContainer(label, true) + Math.round(getTextLeft(label));
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        TextView label = getVisibleLabel();
+        return getOffsetInContainer(label, false) + Math.round(getTextTop(label));
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        TextView label = getVisibleLabel();
+        return getOffsetInContainer(label, true) + Math.round(getTextRight(label));
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        TextView label = getVisibleLabel();
+        return getOffsetInContainer(label, false) + Math.round(getTextBottom(label));
     }
 
     public void setTabText(String tabTextString, int level) {
         // Level 1 shows the font label and hides the plain one, and any other level does the
-        // reverse, so exactly one label is visible after each call.
+        // reverse, so exactly one label is visible after each call. The content bounds are
+        // measured from whichever label that leaves visible.
         if (level == 1) {
             //特殊样式 独立处理  字体
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "hyrz.ttf");
@@ -140,4 +153,79 @@
             clickArea.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * The label the user currently sees. setTabText leaves exactly one of the two visible; before
+     * it has run, the plain label stands in unless the font label is the visible one.
+     */
+    private TextView getVisibleLabel() {
+        if (styledText.getVisibility() == VISIBLE) {
+            return styledText;
+        }
+        return normalText;
+    }
+
+    /**
+     * Sums the left (or top) edges from the label up to and including this view, which gives the
+     * label's edge in the coordinates of the container that holds the tabs.
+     */
+    private int getOffsetInContainer(View label, boolean horizontal) {
+        int offset = 0;
+        View view = label;
+        while (view != null) {
+            offset += horizontal ? view.getLeft() : view.getTop();
+            if (view == this) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    private float getTextLeft(TextView label) {
+        Layout layout = label.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return (label.getWidth() - measureText(label)) / 2f;
+        }
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return label.getCompoundPaddingLeft() + left - label.getScrollX();
+    }
+
+    private float getTextRight(TextView label) {
+        Layout layout = label.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return (label.getWidth() + measureText(label)) / 2f;
+        }
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return label.getCompoundPaddingLeft() + right - label.getScrollX();
+    }
+
+    private float getTextTop(TextView label) {
+        Layout layout = label.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0f;
+        }
+        return label.getTotalPaddingTop() + layout.getLineTop(0) - label.getScrollY();
+    }
+
+    private float getTextBottom(TextView label) {
+        Layout layout = label.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return label.getHeight();
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return label.getTotalPaddingTop() + layout.getLineBottom(lastLine) - label.getScrollY();
+    }
+
+    private float measureText(TextView label) {
+        CharSequence text = label.getText();
+        return text == null ? 0f : label.getPaint().measureText(text, 0, text.length());
+    }
 }
